The base updater knows the button images for large and small widgets, but drawing a widget stops after the background and the song info. Choosing play or pause, setting each image and attaching its command is left to every updater. An updater should be able to simply describe its playback buttons and have the shared drawing set them up consistently, including layouts without previous or next. Updaters that describe no buttons must draw exactly as they do today.

Today update runs two steps, updateContainerBackground and then updateMusicInfo, and both are empty in the base class. Controls is only a holder of four image ids, with large and small as its two instances. So the base class knows which pictures a button can have, yet nothing in its drawing uses them. Any updater that wants buttons has to pick play or pause, set the image and attach the click itself. The classic and vibe families each override updateMusicInfo, so that wiring probably lives in both of them, where the two can drift apart.

I want the updater to say what its buttons are and the base class to draw them. The description needs the image set, whether a song is playing, the provider and session the commands go to, and a view id plus command for each button. I keep the playing state and the commands as values the updater supplies, because the base class has no business guessing them from MetaData or fixing one command for a toggle. The click itself goes through buildPI, which WidgetsUpdateTask already calls, so the buttons send the same kind of broadcast as the rest of the program.

The obvious alternative is to fill in the base updateMusicInfo. I reject it because both families call super.updateMusicInfo, and whatever they set after that call would silently override the shared buttons. A separate last step has a clear order: where a described button and an earlier step touch the same view, the description wins. The other alternative is a helper that each subclass must remember to call, which leaves the order up to each of them again.

The new hook returns null by default. An existing updater that does not override it goes through the same two calls as before and nothing further is written to its RemoteViews. It has to be a non-abstract method, since BaseWidgetUpdater is itself a concrete class. Previous and next are optional in the description, so a compact layout can offer play alone; a missing button is skipped and no view id is touched for it. The class comment speaks of two steps, so it has to mention the third.

Take an updater that uses large, is playing, and describes only a play button. Under the present lines the base class contributes nothing for that button. Under the new ones its view gets large.pause, which is R.drawable.ic_play_pause_enable, and a click carrying the button's command. With small and a paused song, the same view gets R.drawable.ic_play, and previous and next are left alone in both cases.

A test should pin down that choice for both playing states, that a full row sets three images and three clicks, that a row without previous and next sets only one of each, and that an updater returning null adds nothing. It should also check that the buttons come after updateMusicInfo. Moving the classic and vibe updaters onto the description can follow separately; what they set by hand still has to be checked first.

@@ -9,12 +9,27 @@
 import com.solviria.mdvinyl_android.domestic.R
 
 /**
- * Draws one widget's RemoteViews for the current song: the container background, then the song info. Subclasses
- * (classic and vibe updaters) add to both steps; WidgetsUpdateTask makes one with the no-argument constructor.
+ * Draws one widget's RemoteViews for the current song: the container background, then the song info, then the
+ * playback buttons if the updater describes them. Subclasses (classic and vibe updaters) add to these steps;
+ * WidgetsUpdateTask makes one with the no-argument constructor.
  */
 open class BaseWidgetUpdater {
     /** The button images of a widget: large ones for LARGE/XLARGE widgets, small ones for the rest. */
     class Controls(val play: Int, val pause: Int, val prev: Int, val next: Int)
+
+    /** One playback button: its view in the layout and the command (vinyl.cmd.*) a tap on it sends. */
+    class ControlButton(val viewId: Int, val action: String)
+
+    /** A widget's playback buttons, their images and where their commands go; prev and next may be absent. */
+    class ControlRow(
+        val images: Controls,
+        val isPlaying: Boolean,
+        val providerClass: Class<*>,
+        val servicePackage: String?,
+        val play: ControlButton,
+        val prev: ControlButton? = null,
+        val next: ControlButton? = null
+    )
 
     val large = Controls(R.drawable.ic_play_enable, R.drawable.ic_play_pause_enable, R.drawable.ic_play_pre_enable, R.drawable.ic_play_next_enable)
     val small = Controls(R.drawable.ic_play, R.drawable.ic_play_pause, R.drawable.ic_play_pre, R.drawable.ic_play_next)
@@ -22,6 +37,7 @@
     fun update(context: Context, views: RemoteViews, metaData: MetaData?, config: WidgetConfig) {
         updateContainerBackground(context, views, metaData, config)
         updateMusicInfo(context, views, metaData, config)
+        controlRow(metaData, config)?.let { drawControls(context, views, it) }
     }
 
     /** Nothing shared by all widgets; the subclasses set their backgrounds. */
@@ -29,6 +45,21 @@
 
     /** Nothing shared by all widgets; the subclasses set their texts and images. */
     open fun updateMusicInfo(context: Context, views: RemoteViews, metaData: MetaData?, config: WidgetConfig) {}
+
+    /** The playback buttons to draw last, or null when the updater has none or sets them itself. */
+    open fun controlRow(metaData: MetaData?, config: WidgetConfig): ControlRow? = null
+
+    private fun drawControls(context: Context, views: RemoteViews, row: ControlRow) {
+        fun draw(button: ControlButton?, image: Int) {
+            if (button == null) return
+            views.setImageViewResource(button.viewId, image)
+            views.setOnClickPendingIntent(button.viewId,
+                buildPI(context, button.action, row.providerClass, row.servicePackage))
+        }
+        draw(row.play, if (row.isPlaying) row.images.pause else row.images.play)
+        draw(row.prev, row.images.prev)
+        draw(row.next, row.images.next)
+    }
 
     companion object {
         /**
